BaseFragment drives loading from several entry points: lifecycle, visibility hints, login messages, error handling and retries. Almost none of them leave a trace. The one "resume" debug line comes after the early returns, so a resume blocked by the shared scrolling flag is silent. Nothing records why a resume loads or does not load, what a login message did, which error code sent the user to re-login, when a retry is dropped or when onDestroy swallows an exception. I want debug output that names the fragment class and its load state at each of these decision points, without logging the user's nick.

The state machine in this class is spread over a handful of fields: isResume, mIsDataLoaded, mNeedRefresh, mUserNick, mBusiness and mApiID. The static sScrolling flag also matters. Whether a subclass's onLoaded runs depends on how these combine at the moment resume, handleMessage or onLoginSuccess is called. Today the only diagnostic in that flow is a single TaoLog.Logd(TAG, "resume") inside resume. It sits after the guard that returns when isResume or sScrolling is true. A fragment that never loads because the first view was scrolling therefore produces no output at all. That is exactly the case that is hardest to spot, because sScrolling is shared by every instance.

The tag is the fixed string "BaseFragment". Several subclasses can be alive in one activity, and one of them can be hosted in a sliding popup that calls resume and pause on it directly. So a log line that does not say which subclass produced it is of little use. I want every new line to carry getClass().getSimpleName(). I also want it to carry the flags that decide the next step: isResume, mIsDataLoaded and mNeedRefresh. For the nick I log only whether it is null. The nick identifies the user, and the only thing the branches care about is null versus non-null, or equal versus changed. A small private helper, logState, builds that line from an event description, so the call sites stay one line each and the format is the same everywhere.

In resume I split the combined guard. A repeated resume with isResume already true stays silent. That happens constantly, since onResume and setUserVisibleHint both funnel into resume, and logging it would be noise. A resume refused because sScrolling is set gets its own line. The old fixed "resume" message becomes a logState("resume") call, so the same event is still logged at the same point, now with context. The order of the checks does not change what happens: either flag still returns before isResume is set. Further down, each branch of the load decision records its reason before acting. The reasons are a first load, a re-login because login is required and there is no sid, a refresh request (logged before mNeedRefresh is cleared, so the line shows it as true), and a reload because the nick is null or changed. There is also a new trailing else that says the data is current and nothing loads. That else only logs, so the set of cases that call load is untouched.

pause gets one line when it actually pauses. The idempotent early return stays quiet for the same reason as in resume.

handleMessage is where login events arrive. I log every message with its what value and the state before the switch. For 911101 I add a line when the data is not loaded and the fragment is not resumed. In that case nothing happens now and the load waits for the next resume. Today that looks identical to a lost login event. The 911102 and 911103 cases are covered by the entry line, which shows hasNick before it is cleared.

onLoginSuccess gets an entry line and a line per branch. One branch is the same user with a pending request being resent. Another is the same user with nothing pending. The third is a changed user being navigated home. A null nick falls through both conditions, and the entry line already shows hasNick=false for it, so I do not need to restructure the if chain. I leave the navigation target out of the message.

handleError is the most useful place for a trace. It stores the business and ApiID, then decides among re-login, showing the connect error dialog, silently returning true because a dialog already exists, or returning false. I log the requestType, errCode and errDescription on entry. When apiResult is null the line says so instead of throwing, since apiResult is checked for null everywhere else in the method. I then log which outcome was chosen. The branch where the dialog already exists is worth a line of its own. In that case a later failure is fully swallowed, and without output nobody can tell whether a failure was even seen.

retry is called from refresh and shake, the ConnectErrorListener callbacks, and from onLoginSuccess. It already logs the new sid. What it does not log is the two ways it does nothing. One is when no sid exists: mApiID is still cleared, so the request is gone for good. The other is when there is no stored business or ApiID at all. Both get a line. The existing sid log stays as it is, because this change is about the missing cases.

onDestroy wraps unregisterReceiver and super.onDestroy in a catch that swallows any Exception with an empty body. A failing unregister, for example when the receiver was registered on a different activity instance, disappears without a trace. I keep the swallow, because callers such as the popup call onDestroy directly and must not start seeing exceptions, but I log the exception. logState only reads fields, so it is safe after mSafeHandler and mImagePoolBinder have been nulled.

Two examples. First, a resume while sScrolling is true: today the method returns before the "resume" debug line and nothing is printed. With the new lines it prints the subclass name, "resume skipped while sScrolling is set" and isResume=false, and it still returns without loading. Second, handleError with an ApiResult whose errCode is "ERR_SID_INVALID": today it silently calls reLogin and returns true. With the new lines it prints the requestType and errCode="ERR_SID_INVALID", then "handleError: session rejected, re-login", then it calls reLogin and returns true exactly as before.

Nothing outside logging changes. Return values, the order of calls, the flags and the dialogs behave as they do now. The helper is private, so subclasses and the popup see no new API. A test can pin down the behaviour the logging must not disturb. With sScrolling set, resume must not call onLoaded and must leave isResume false. After resetting it, the first resume must call onLoaded once. handleMessage with 911101 while not resumed must not call onLoaded. handleError with a null apiResult must still return false rather than fail while building its log message.

@@ -194,7 +194,7 @@
 			}
 			super.onDestroy();
 		} catch (Exception e) {
-
+			logState("onDestroy cleanup failed: " + e);
 		}
 	}
 
@@ -351,8 +351,13 @@
 				mApiID.updateSid(newSid);
 				// 接着发之前的请求
 				mBusiness.retryRequest(mApiID);
+			} else {
+				logState("retry dropped: no sid, stored request will not be resent");
 			}
 			mApiID = null;
+		} else {
+			logState("retry skipped: business=" + (mBusiness != null)
+					+ " apiId=" + (mApiID != null));
 		}
 	}
 
@@ -384,15 +389,29 @@
 		return mImagePoolBinder;
 	}
 
+	/**
+	 * Debug line naming the concrete fragment class and the flags that drive loading. Only
+	 * whether a nick exists is logged, never the nick itself.
+	 */
+	private void logState(String event) {
+		TaoLog.Logd(TAG, getClass().getSimpleName() + " " + event
+				+ " isResume=" + isResume + " dataLoaded=" + mIsDataLoaded
+				+ " needRefresh=" + mNeedRefresh + " hasNick="
+				+ (mUserNick != null));
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// 911101 starts the first load if the fragment is resumed and otherwise calls
 		// onLoginSuccess; 911102 and 911103 only clear the nick.
+		logState("handleMessage what=" + msg.what);
 		switch (msg.what) {
 		case 911101: {
 			if (!mIsDataLoaded) {
 				if (isResume) {
 					load();
+				} else {
+					logState("login success before resume, load deferred");
 				}
 			} else {
 				onLoginSuccess();
@@ -429,11 +448,16 @@
 	public void onLoginSuccess() {
 		// The same user resends the pending request; a different user is sent to the fixed home
 		// URI with CLEAR_TOP; a null nick does nothing.
+		logState("onLoginSuccess");
 		if (mUserNick != null && mUserNick.equals(Login.getNick())) {
 			if (mBusiness != null && mApiID != null) {
+				logState("onLoginSuccess: same user, resending pending request");
 				retry();
+			} else {
+				logState("onLoginSuccess: same user, nothing pending");
 			}
 		} else if (mUserNick != null && !mUserNick.equals(Login.getNick())) {
+			logState("onLoginSuccess: user changed, navigating home");
 			mUserNick = Login.getNick();
 			Nav.from(getActivity()).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 					.toUri("http://m.shop.example/index.htm");
@@ -448,10 +472,18 @@
 		// Stored before any check so a later retry can resend this request.
 		mBusiness = business;
 		mApiID = apiId;
+		if (apiResult != null) {
+			logState("handleError requestType=" + requestType + " errCode="
+					+ apiResult.errCode + " errDescription="
+					+ apiResult.errDescription);
+		} else {
+			logState("handleError requestType=" + requestType + " without result");
+		}
 		// 判断sid无效
 		if (apiResult != null && apiResult.errCode != null
 				&& (apiResult.errCode.equals("ERR_SID_INVALID")
 						|| apiResult.errCode.equals("ERRCODE_AUTH_REJECT"))) {
+			logState("handleError: session rejected, re-login");
 			this.reLogin();
 			return true;
 		}
@@ -459,9 +491,12 @@
 			// Only the first failure opens a dialog; while one exists, later failures return true
 			// without showing anything.
 			if (mConnectErrorDialog == null) {
+				logState("handleError: showing connect error dialog");
 				mConnectErrorDialog = new ConnectErrorDialog(getActivity(),
 						this);
 				mConnectErrorDialog.show();
+			} else {
+				logState("handleError: error dialog already exists, failure suppressed");
 			}
 			return true;
 		}
@@ -520,6 +555,7 @@
 			return;
 		}
 		isResume = false;
+		logState("pause");
 		if (mConnectErrorDialog != null) {
 			mConnectErrorDialog.onPause();
 		}
@@ -529,11 +565,15 @@
 	 * 恢复
 	 */
 	public void resume() {
-		if (isResume || sScrolling) {
+		if (isResume) {
 			return;
 		}
+		if (sScrolling) {
+			logState("resume skipped while sScrolling is set");
+			return;
+		}
 		isResume = true;
-		TaoLog.Logd(TAG, "resume");
+		logState("resume");
 		// With no sid the nick is cleared, so the last branch below reloads.
 		if (Login.getSid() == null) {
 			mUserNick = null;
@@ -550,21 +590,28 @@
 		if (!mIsDataLoaded) {
 			if (isLoginRequired()) {
 				if (getSid() != null) {
+					logState("resume: first load");
 					this.load();
 				} else {
+					logState("resume: login required without sid, starting re-login");
 					this.reLogin();
 				}
 			} else {
+				logState("resume: first load");
 				this.load();
 			}
 
 		} else if (mNeedRefresh) {
+			logState("resume: refresh requested");
 			mNeedRefresh = false;
 			this.load();
 
 		} else if (mUserNick == null || (isLoginRequired() && !mUserNick
 				.equals(Login.getNick()))) {
+			logState("resume: user logged out or changed, reloading");
 			this.load();
+		} else {
+			logState("resume: data current, no load");
 		}
 	}
 
